The WeChat log-in tests each spell out how an answer is assembled and how the callback screen is opened and checked for closing. The launch and its finishing check appear three times, and the rule they share is explained only by a comment pointing from one test to the other. State each step once, so the tests show only what differs, with every existing check kept.

The two log-in tests go through the same motions. Each creates a SendAuth.Resp, fills in errCode and, for the successful case, code, passes it to answerFromWeChat, builds WXEntryActivity with the resulting intent, and asserts isFinishing. The second test does the launch and assertion again for the forged intent. The three launches differ only in the intent and in a local variable, entry or other, that serves nothing but the assertion. The rule that the screen finishes whatever it receives is held in a comment inside the first test that refers to the other one, so it goes stale easily if either test moves.

There are two separate repetitions here, and I want one helper for each. openCallbackScreen takes an Intent, launches WXEntryActivity with it and asserts that it is finishing; the rule becomes its doc comment. logInAnswer takes an error code and an auth code, fills the response and hands it to answerFromWeChat. A single helper that goes from error code straight to a launched screen would be shorter at two call sites, but the forged intent must not pass through answerFromWeChat, so it would still need its own launch and assertion. Taking an Intent lets all three cases share the same check.

For the successful answer, the present lines set errCode to ERR_OK and code to "wx-auth-code-1", then launch. With the helpers, logInAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1") sets the same two fields and openCallbackScreen does the same launch and assertion. For the cancelled answer, today only errCode is set, to ERR_USER_CANCEL, and code is left alone. The new call passes null, which is assigned explicitly. An untouched String field on the SDK's response class is probably null as well, so the bundle should come out the same; that default is the one thing here worth checking against the SDK. The remark that a cancelled answer has no code stays beside the call, where the null would otherwise look odd.

The forged intent keeps its two extras, "_wxapi_command_type" and "_wxapi_sendauth_resp_token", and goes straight to openCallbackScreen. It must never be wrapped by logInAnswer, because the point of that case is an intent that did not travel through MMessageActV2. Order also matters: the cancelled answer is still delivered and checked before the forged one is built, and the main looper is still idled only after both, ahead of the null check on the login screen.

No new test is needed, since the behaviour under test does not move. What has to hold is that isFinishing is still asserted for all three intents, and it is, because the assertion lives inside the helper and cannot be forgotten by a later case. The assertion about the command type stays in the first test, as it concerns the request and not the answer. A failure inside the helper still leads back to the right case, as the stack trace includes the calling line.

@@ -168,6 +168,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** WeChat's answer to the log-in request; code is null when the answer carries none. */
+    private Intent logInAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return answerFromWeChat(resp);
+    }
+
+    /**
+     * Opens the callback screen with the intent. The screen finishes whatever it was given: a
+     * log-in, a cancelled answer, or an intent that WeChat never sent.
+     */
+    private static void openCallbackScreen(Intent intent) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
     /** Sends the WeChat log-in request from the log-in screen; returns what WeChat received. */
     private Intent askWeChatToLogIn(LoginActivity login) {
         LoginLayoutBinding form = loginForm(login);
@@ -187,13 +204,7 @@
         // Command type 1 is the SDK's SendAuth command, the log-in request.
         assertEquals(1, toWeChat.getIntExtra("_wxapi_command_type", 0));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
-        // WXEntryActivity finishes once it has taken the answer, whatever the answer was; the
-        // other test asserts the same for cancelled and forged answers.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        openCallbackScreen(logInAnswer(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1"));
 
         // The server knows no account of this WeChat user (20215): the login asks to bind a phone.
         StandInSession.waitFor(() -> {
@@ -215,11 +226,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         askWeChatToLogIn(login);
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
         // No code is set on a cancelled answer.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(cancelled)).setup().get();
-        assertTrue(entry.isFinishing());
+        openCallbackScreen(logInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 
         // An intent that did not come from WeChat is not handled at all.
         Intent forged = new Intent(app, WXEntryActivity.class);
@@ -227,8 +235,7 @@
         // went through MMessageActV2.
         forged.putExtra("_wxapi_command_type", 1);
         forged.putExtra("_wxapi_sendauth_resp_token", "forged-code");
-        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
-        assertTrue(other.isFinishing());
+        openCallbackScreen(forged);
 
         // Idling first lets anything the two answers posted to the main thread run, so the null
         // check is not passed only because work was still queued.
